A client that needs the tables of one data source has only one option today: the combined listing, which loads every matching data source and then every table of each one. Import has the same problem. After a table import the client gets back only a count, and it must make that heavy call again to see what was extracted. We want a lightweight way to get one data source together with its tables. We also want an import variant that returns the data source and its freshly extracted tables along with the count. The existing endpoints and their payloads must stay as they are.

The controller has the usual CRUD handlers plus two table-related extras. `importDsTableModel` passes the VO straight to the service and returns only the integer the service reports. `queryDsTables` sets the size to `Integer.MAX_VALUE` and lists the data sources through `queryAllOwner`. It then loops over them and builds a `ModelTableInfoVO` for each one, again with an unlimited size, and calls `queryDsTableListByPage`. The result is a map with "ds" holding the list and "table" mapping each dsId to its tables. That is the only place where tables are fetched.

A screen that shows a single data source therefore has two choices. It can call `queryDsTables` and throw away everything except the one entry it wants. That costs one table query per data source the caller owns. Or it can filter the VO so that only one data source matches, which depends on filters I cannot be sure the list query applies. Import has the same gap: the count says nothing about which tables now exist, so the client follows it with the same broad call. In both cases the extra work comes from the lack of a lookup narrowed to one dsId.

I will add two endpoints. A GET on `/query/datasource/{dsId}/tables` returns a map with "ds" holding the single record and "table" holding that data source's table list. A POST on `/query/datasource/import/tables` runs the same import as the existing endpoint. It then returns "count" with the service's result, plus "ds" and "table" for the imported data source. Both payloads reuse the "ds" and "table" keys that the combined listing already uses, so a client parses all three the same way. The only difference is that "table" is a plain list here, not a map keyed by dsId. With a single data source, a one-entry map would just make the client dig for its own key.

The existing import endpoint stays exactly as it is, returning `ResponseData<Integer>`. Changing its return type would break every current caller, so the richer result gets its own path. The two paths do not collide in routing. `/query/datasource/import` and `/query/datasource/import/tables` have different segment counts, and the GET on `{dsId}/tables` is a different method from the POST on `import/tables`. The single-record GET on `/query/datasource/{dsId}` has one segment fewer than the new GET, so it is not affected either.

I considered having the new GET call `queryDsTables` internally with a dsId set on the VO. I rejected that because it still depends on how `queryAllOwner` treats the filter. `queryByPk` is already the controller's way to fetch one record by dsId, so I use it the same way `queryByPk` in this class does: a fresh VO with only `setDsId` called.

The per-dsId table fetch now has three callers, so I move the construction of the `ModelTableInfoVO` into a private helper that takes a dsId. The helper sets the dsId and the unlimited size, then calls `queryDsTableListByPage`. The combined listing's loop calls this helper instead of building the parameter inline. The parameter it builds is identical (same dsId, same `Integer.MAX_VALUE` size, same service call), so the combined listing returns exactly what it does now. The comment about later entries replacing earlier ones stays next to the `tableMap.put` call, because that behaviour is unchanged.

A second private helper builds the single-source payload from a dsId. If the dsId is blank, or `queryByPk` returns null, the helper puts null under "ds" and an empty list under "table". It does not ask for tables in either case. For a missing record, reporting tables of a data source that does not exist would be misleading. For a blank dsId, a table query with no dsId filter could probably return tables of every data source, which is the opposite of what a narrowed lookup should do. An empty list rather than null under "table" lets clients iterate without a null check.

The blank case matters mainly for the import variant. The import VO comes from the request body, and the existing import endpoint does not require a dsId. If a client calls the new endpoint without one, the import still runs exactly as before and its count is returned. The data source part of the answer is simply empty. For the GET, the path variable is never blank in practice, so the guard only protects the helper.

For the import variant, I read the dsId from the VO after `importDsTableModel` returns. The service receives the same object the existing endpoint gives it, so import behaviour is identical. If the import probably works on a data source that has already been saved, which the dsId-keyed table model suggests, the follow-up `queryByPk` finds it. The table lookup then sees whatever the import just wrote. If the record is not found, the response carries the count with null and an empty list, consistent with the GET.

The string keys are now written in several places, so I introduce private constants for "ds", "table" and "count". The combined listing uses the first two in place of its literals. The JSON it produces keeps the same keys and values, and it still builds a `HashMap`, so nothing about its payload changes. I need one new import, `java.util.ArrayList`, for the empty lists. `StringUtils` and `HashMap` are already imported.

Two comments become false and need fixing. The field comment on `modelTableInfoService` says it is used only by `queryDsTables`, which will no longer be true. The header comment lists two extras and says the combined listing is the one that calls `ModelTableInfoService`. I rewrite both to describe the table lookups in general, and I leave the sentence about insert untouched.

Here is an example. Suppose data source "A" exists and has tables t1 and t2. Today a GET on `/query/datasource/A/tables` matches no mapping at all. With the new endpoint it returns a map whose "ds" is the record for A and whose "table" is [t1, t2]. A GET for an unknown "Z" returns "ds" null and "table" []. Take a POST to `/query/datasource/import/tables` with dsId "A", where the service reports 2. It returns count 2, the A record, and A's tables as they stand after the import. The same body posted to `/query/datasource/import` still returns just 2.

Tests should pin down four things. First, the combined listing's payload is unchanged for several data sources, including the duplicate-dsId replacement. Second, the GET returns the record and the list for an existing dsId, and null with an empty list for a missing one, with no table query issued in that case. Third, the import variant calls `importDsTableModel` exactly once and reports its count unchanged. Fourth, a blank dsId on the import variant skips both follow-up lookups and still returns the count.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints under /api for data-source configuration records, plus two extras:
- * starting a table import for a data source, and returning every data source together with its
- * tables. The CRUD handlers pass a QueryDatasourceVO to QueryDatasourceService and wrap the result
- * with getResponseData. The combined listing also calls ModelTableInfoService once for each data
- * source it finds. Unlike the sort and condition controllers, insert here always inserts: it
+ * Exposes REST endpoints under /api for data-source configuration records, plus table-related
+ * extras: starting a table import for a data source (alone, or followed by returning the data
+ * source with its freshly extracted tables), returning one data source together with its tables,
+ * and returning every data source together with its tables. The CRUD handlers pass a
+ * QueryDatasourceVO to QueryDatasourceService and wrap the result with getResponseData. The table
+ * lookups call ModelTableInfoService once for each data source involved. Unlike the sort and
+ * condition controllers, insert here always inserts: it
  * generates a dsId only when none is supplied, and it stamps the creation fields in both cases.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
@@ -17,6 +19,7 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.ModelTableInfoVO;
 import com.lorrevo.sdk.modules.zcpaas.service.vo.QueryDatasourceVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
 public class QueryDatasourceController extends AbstractController{
 
 	/**
+	 * Payload keys shared by the table lookups: the data source part, the table part, and the
+	 * import count.
+	 */
+	private static final String KEY_DS = "ds";
+
+	private static final String KEY_TABLE = "table";
+
+	private static final String KEY_COUNT = "count";
+
+	/**
 	 * Bean chosen by name through the qualifier; the string must match the service bean's name.
 	 */
 	@Autowired
@@ -47,7 +60,7 @@
 	private QueryDatasourceService queryDatasourceService;
 
 	/**
-	 * Used only by queryDsTables, to fetch the tables belonging to each data source.
+	 * Used by the table lookups to fetch the tables belonging to a data source.
 	 */
 	@Autowired
 	@Qualifier("modelTableInfoService")
@@ -79,6 +92,17 @@
 		QueryDatasourceVO outputVo = queryDatasourceService.queryByPk(inVo);
 		return getResponseData(outputVo);
     }
+
+	/**
+     * 数据源配置信息管理 - 查询单个数据源及其表
+     * @param dsId
+     * @return Map<String, Object> 数据源(ds)及其表列表(table)
+     */
+	@RequestMapping(value = "/query/datasource/{dsId}/tables", method = RequestMethod.GET)
+	public @ResponseBody ResponseData<Map<String, Object>> queryDsTablesByPk(@PathVariable("dsId")String dsId){
+		Map<String, Object> outputVo = queryDsWithTables(dsId);
+		return getResponseData(outputVo);
+	}
 
 	/**
      * 数据源配置信息管理 - 单条删除
@@ -134,6 +158,21 @@
 	public @ResponseBody ResponseData<Integer> importDsTableModel(@RequestBody QueryDatasourceVO inQueryDatasourceVo){
 		// Pure delegation; the returned count is whatever the service reports for the import.
 		int outputVo = queryDatasourceService.importDsTableModel(inQueryDatasourceVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+     * 数据源配置信息管理 - 数据库表抽取并返回抽取后的表
+     * @param inQueryDatasourceVo
+     * @return Map<String, Object> 影响笔数(count)、数据源(ds)及其表列表(table)
+     */
+	@RequestMapping(value = "/query/datasource/import/tables", method = RequestMethod.POST)
+	public @ResponseBody ResponseData<Map<String, Object>> importDsTableModelAndQueryTables(@RequestBody QueryDatasourceVO inQueryDatasourceVo){
+		// The import itself is the same call as importDsTableModel; the data source and its tables
+		// are read afterwards so that they reflect what the import just extracted.
+		int count = queryDatasourceService.importDsTableModel(inQueryDatasourceVo);
+		Map<String, Object> outputVo = queryDsWithTables(inQueryDatasourceVo.getDsId());
+		outputVo.put(KEY_COUNT, count);
 		return getResponseData(outputVo);
 	}
 
@@ -154,24 +193,54 @@
 		// The payload has two keys: "ds" holds the data source list, and "table" maps each dsId to
 		// its table list.
 		Map<String, Object> outputVo = new HashMap<>();
-		outputVo.put("ds", dsList);
+		outputVo.put(KEY_DS, dsList);
 
 		Map<String, List<ModelTableInfoVO>> tableMap = new HashMap<>();
 		// 查询所有表
 		if (CollectionUtils.isNotEmpty(dsList)) {
 			for (QueryDatasourceVO ds : dsList) {
-				ModelTableInfoVO tableParam = new ModelTableInfoVO();
-				tableParam.setDsId(ds.getDsId());
-				// The same unlimited size is applied per data source, so each call fetches all
-				// tables for that dsId.
-				tableParam.setSize(Integer.MAX_VALUE);
-				List<ModelTableInfoVO> tableList = modelTableInfoService.queryDsTableListByPage(tableParam);
+				// Each call fetches all tables for that dsId (see queryTablesOfDs).
+				List<ModelTableInfoVO> tableList = queryTablesOfDs(ds.getDsId());
 				// Keyed by dsId, so if two entries share an ID the later list replaces the earlier
 				// one. For example, sources A and B yield {"A": [...], "B": [...]}.
 				tableMap.put(ds.getDsId(), tableList);
 			}
 		}
-		outputVo.put("table", tableMap);
-		return getResponseData(outputVo);
+		outputVo.put(KEY_TABLE, tableMap);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * Builds the single data source payload: "ds" holds the record for the dsId and "table" its
+	 * table list. A blank dsId or an unknown data source yields ds = null and an empty table list,
+	 * without any table lookup.
+	 */
+	private Map<String, Object> queryDsWithTables(String dsId) {
+		QueryDatasourceVO ds = null;
+		if (StringUtils.isNotBlank(dsId)) {
+			QueryDatasourceVO inVo = new QueryDatasourceVO();
+			inVo.setDsId(dsId);
+			ds = queryDatasourceService.queryByPk(inVo);
+		}
+
+		Map<String, Object> outputVo = new HashMap<>();
+		outputVo.put(KEY_DS, ds);
+		if (ds == null) {
+			outputVo.put(KEY_TABLE, new ArrayList<ModelTableInfoVO>());
+		} else {
+			outputVo.put(KEY_TABLE, queryTablesOfDs(dsId));
+		}
+		return outputVo;
+	}
+
+	/**
+	 * Fetches every table of one data source. The size is set to Integer.MAX_VALUE to lift the
+	 * page limit, so a single call returns all tables for the dsId.
+	 */
+	private List<ModelTableInfoVO> queryTablesOfDs(String dsId) {
+		ModelTableInfoVO tableParam = new ModelTableInfoVO();
+		tableParam.setDsId(dsId);
+		tableParam.setSize(Integer.MAX_VALUE);
+		return modelTableInfoService.queryDsTableListByPage(tableParam);
 	}
 }
